The real-name screen picks its behaviour from an integer mode in its arguments, but the code compares it against bare numbers 0 to 4 everywhere. A reader has to look up the field comment to learn that 2 means payment or 4 means "cannot skip". In the skip handler, two branches do exactly the same thing. I want each mode to have a readable name wherever the code branches on it, and the duplicated skip branch folded into one. The numeric values callers put in the arguments must stay exactly as they are, and so must every behaviour.

Today `showType` is read in `onCreate` with `getInt(..., 0)` and then tested with literal numbers in four places. `onCreate` uses 1 and 2 to decide which extras to read. `initViews` uses 4 to hide the skip button. The skip branch of `onClick` checks 0, 1, 2 and 3. `onAuthSuccess` checks 0 to 4. The only place that lists what all the numbers mean is the Javadoc on the field. Each `if (showType == 2)` is a small puzzle unless you scroll up to it.

The skip branch also has a leftover pattern. `showType == 0` and `showType == 1` are separate arms, and both bodies are the single call `JqGameHandler.scheduleGameTimeReport()`. The comment above them already says "Modes 0 and 1 both start play-time reporting when skipped". That is the kind of duplicate that drifts apart when someone edits only one arm.

I want named constants: private static final ints, one per mode. The default is 0, phone binding is 1, payment is 2, the result callback is 3, and no-skip is 4. Every comparison and the `getInt` default will use these names, and the field initialiser will start at the default constant instead of 0. The two identical skip arms become one condition joined with `||`.

I also considered turning the chains into `switch` statements. That is the more thorough change, but `onAuthSuccess` relies on early `return`s inside some arms and falls through to a shared `getActivity().finish()` for the rest. Re-expressing that as a switch means adding `break`s everywhere and re-indenting the whole method, for no gain in clarity over named `if` conditions. An enum would be nicer in principle. But the value arrives as an int through a `Bundle` that several callers fill, so an enum would need a conversion step and would invite changes to that argument contract. Plain int constants keep the wire value exactly as it is.

The constants stay private. Callers such as the login activity and the various register and login fragments build this fragment through `newInstance()` and probably put the mode into the arguments as a literal int. Nothing they pass changes meaning, because each constant holds the same number its literal did. Making the constants public, so callers could use them too, would be a reasonable next step. I leave that out here so the change stays inside this class. I will note beside the constants that the numbers are a contract with those callers.

Edge cases are exactly the ones the old code had. A missing argument bundle or a missing key leaves `showType` at the default, which is still 0. An unknown value such as 5 matches no branch: skipping just clears `SdkConfig.isRealNameVerified` and finishes, and a successful verification falls through to the closing `getActivity().finish()`. The merged skip condition is true for exactly {0, 1}, the same set the two separate arms covered. No comment becomes false. The numeric comments such as "Modes 0 and 1" and "Mode 4 offers no way to skip" still describe the same values. I will update the field Javadoc so it points at the named values.

Two examples. If a caller passes mode 1 and the user taps skip, the old code reaches the second arm, calls `scheduleGameTimeReport()` and finishes. The new code matches `showType == SHOW_TYPE_DEFAULT || showType == SHOW_TYPE_BIND_PHONE`, makes the same single call and finishes. If a caller passes mode 2 with an empty pay URL and verification succeeds, the old code hits `showType == 2`, sees `TextUtils.isEmpty(payUrl)` and calls `goLocalPay()` before returning. The new code takes the identical path under `showType == SHOW_TYPE_PAY`.

A test should be parameterised over the argument values 0 to 5 and the "no arguments" case. It should assert which collaborator is triggered on skip and on success: time-report scheduling, the pay failure callback, the real-name result callback, the time-limit page, or phone binding. It should also assert whether the skip button is visible, so that any later mix-up between a constant and its number shows up at once.

@@ -44,11 +44,22 @@
     private Button authenticationBtn;
 
     /**
-     * Mode from the arguments: 1 carries account and phone for the phone-binding step, 2 carries
-     * the payment data, 3 reports to JqGame.sIResultRealName, and 4 hides the skip button. It
-     * stays 0 when there are no arguments or the key is absent.
-     */
-    private int showType = 0;
+     * Values callers write under key_real_name_show_type. The numbers are a contract with those
+     * callers and must not change.
+     */
+    private static final int SHOW_TYPE_DEFAULT = 0;
+    private static final int SHOW_TYPE_BIND_PHONE = 1;
+    private static final int SHOW_TYPE_PAY = 2;
+    private static final int SHOW_TYPE_RESULT_CALLBACK = 3;
+    private static final int SHOW_TYPE_NO_SKIP = 4;
+
+    /**
+     * Mode from the arguments: SHOW_TYPE_BIND_PHONE (1) carries account and phone for the
+     * phone-binding step, SHOW_TYPE_PAY (2) carries the payment data, SHOW_TYPE_RESULT_CALLBACK (3)
+     * reports to JqGame.sIResultRealName, and SHOW_TYPE_NO_SKIP (4) hides the skip button. It
+     * stays SHOW_TYPE_DEFAULT (0) when there are no arguments or the key is absent.
+     */
+    private int showType = SHOW_TYPE_DEFAULT;
     /**
      * Set through setPresenter, which RealNamePresenterImpl's constructor calls; it must be set
      * before the verify button is tapped.
@@ -82,14 +93,14 @@
         if (getArguments() != null) {
 
             showType = getArguments().getInt(AppUtils.getString(AppUtils.getResourceId("key_real_name_show_type", "string")),
-                    0);
-
-            if (showType == 1) {
+                    SHOW_TYPE_DEFAULT);
+
+            if (showType == SHOW_TYPE_BIND_PHONE) {
                 jqAccount = getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_jq_account",
                         "string")));
                 jqPhone = getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_jq_phone",
                         "string")));
-            } else if (showType == 2) {
+            } else if (showType == SHOW_TYPE_PAY) {
 
                 // The payment info uses the literal key "paymentInfo", the same key goLocalPay and
                 // goWebPay write for the payment screens.
@@ -147,7 +158,7 @@
         authenticationBtn = view.findViewById(AppUtils.getResourceId("authentication_btn", "id"));
 
         // Mode 4 offers no way to skip, so verification must succeed before the screen closes.
-        if (showType == 4) {
+        if (showType == SHOW_TYPE_NO_SKIP) {
             jumpOverIv.setVisibility(View.GONE);
         } else {
             jumpOverIv.setVisibility(View.VISIBLE);
@@ -166,11 +177,9 @@
             SdkConfig.isRealNameVerified = false;
             // Modes 0 and 1 both start play-time reporting when skipped. Mode 4 cannot reach here
             // because its skip button is hidden.
-            if (showType == 0) {
+            if (showType == SHOW_TYPE_DEFAULT || showType == SHOW_TYPE_BIND_PHONE) {
                 JqGameHandler.scheduleGameTimeReport();
-            } else if (showType == 1) {
-                JqGameHandler.scheduleGameTimeReport();
-            } else if (showType == 2) {
+            } else if (showType == SHOW_TYPE_PAY) {
 
                 // Type 2 shows a toast before finishing, so the payment is abandoned.
                 showMessage(AppUtils.getString(AppUtils.getResourceId("pay_request_fail_without_real_name_auth",
@@ -178,7 +187,7 @@
                 // The game is told the payment failed, with the same text.
                 JqGameHandler.payCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("pay_request_fail_without_real_name_auth", "string")));
 
-            } else if (showType == 3) {
+            } else if (showType == SHOW_TYPE_RESULT_CALLBACK) {
 
                 // Mode 3 reports the skip to the game's real-name callback as a failure with the
                 // cancel text.
@@ -216,13 +225,13 @@
         SdkConfig.isAdult = AppUtils.isAdult(identityNumberEt.getText().toString().trim().substring(6, 14));
 
         // Minors are scheduled for play-time reporting.
-        if (showType == 0) {
+        if (showType == SHOW_TYPE_DEFAULT) {
 
             if (!SdkConfig.isAdult) {
                 JqGameHandler.scheduleGameTimeReport();
             }
 
-        } else if (showType == 1) {
+        } else if (showType == SHOW_TYPE_BIND_PHONE) {
 
             // Adults in mode 1 skip reporting and go to the phone-binding check. That check
             // finishes the activity or replaces this screen itself, hence the early return.
@@ -233,7 +242,7 @@
                 JqGameHandler.scheduleGameTimeReport();
             }
 
-        } else if (showType == 2) {
+        } else if (showType == SHOW_TYPE_PAY) {
 
             // Both payment paths return early because the payment fragment replaces this one
             // inside the same activity, which must stay open.
@@ -247,12 +256,12 @@
                 return;
             }
 
-        } else if (showType == 3) {
+        } else if (showType == SHOW_TYPE_RESULT_CALLBACK) {
 
             // The game receives the same success text the presenter has just shown as a toast.
             JqGame.sIResultRealName.onSuccess(AppUtils.getString(AppUtils.getResourceId("real_name_authentication_success", "string")));
 
-        } else if (showType == 4) {
+        } else if (showType == SHOW_TYPE_NO_SKIP) {
 
             // Minors in mode 4 get the time-limit page instead of scheduled reporting; adults go
             // straight to finish.
